Users can change a layer's favorite flag, its selection and its transparency, but they have no way back to the values the layer came with. Re-importing keeps the custom values on purpose, so the only way back today is deleting the layer row. We want the user's choices to be restorable to the values a fresh install would give: for all layers at once (optionally including basemaps), or for a single layer. The stored rows and the in-memory layers must agree afterwards. A failed bulk reset must not leave the app showing values that the database never kept.

The Layers table keeps two kinds of values side by side. One kind is the import data: IsDefaultFavorite, DefaultTransparency and the rest. The other is the three Custom columns: CustomFavorite, CustomSelected and CustomTransparency. The update path in updateLayersWithBundle leaves the Custom columns out of the ContentValues on purpose, so a re-import never overwrites what the user picked. The defaults are only ever applied once, in the `!exists` branch that seeds a new row before insert. After that the only writer of those columns is updateAndSaveCustomValues, and it stores whatever the object currently holds. So once a user has toggled things, the defaults that are sitting in the same row can never be applied again.

The seeding rules are spelled out in that insert branch. Favorite comes from isDefaultFavorite. Transparency comes from getDefaultTransparency. Selection is true for basemaps. For other layers it is true only when the bundle's default selection contains the ID, and false when no bundle is passed, which is the case for imports through updateLayers. A reset should reproduce those rules, so that "reset" means "as if freshly inserted" and not some third set of values.

Selection is the one rule that needs care, because a reset has no bundle at hand. The class already has getDefaultSelectedLayers. It reads BundleLayers directly and returns the DISTINCT IDs that any bundle flags DefaultSelected. The per-bundle default selection used at insert is probably filled from those same flags, since getLayersForBundleID collects DefaultSelected into the defaultSelection list that the bundle code passes in. So for non-basemaps I use membership in that set. This is a slight generalisation: a layer that is default-selected in any bundle comes back selected. I think that is the right answer for a global reset. Basemaps are selected by their own isBasemap flag, which matches the insert branch whenever basemaps are imported as basemaps.

I want two entry points. One resets every cached layer and takes a flag for whether basemaps are included, in the same spirit as basemapsIncluted in getFavoriteLayerIDs. The other resets one layer by ID. Both share a private helper that applies the defaults to one ONXLayer, so the rules live in one place.

For the bulk path I follow updateLayers closely. The method is static synchronized, so it shares the class lock with updateLayers, fillCache and resetCacheForLayer, and a reset cannot interleave with an import or a cache load. It fills the cache if needed, then runs the loop inside executeInTransaction. Inside, it loads the default-selected set once and iterates over a copy of cache.values(), matching the iteration rule in the cache comment. The copy matters less here because the loop only mutates objects and never the map, but it keeps the pattern uniform. It also avoids holding the map's lock across database calls.

Failure handling is where the bulk path differs from a naive loop. If the third update throws SQLiteException, the transaction rolls back the first two rows. The first two cached objects, however, have already been changed in memory. That is exactly the situation updateLayers guards against, and the same remedy fits. I drop the map, set isCacheFilled back to false and return false. The next read then reloads from the database, which holds the pre-reset values. Because of this, the isCacheFilled comment, which says only updateLayers resets the flag after a failure, becomes false and needs mending.

The single-layer path does not need a transaction, because it issues exactly one update. Inside the helper I order the work so that the row is written first and the three setters run only afterwards. An exception from coreDB.update therefore leaves the object untouched, and the single-layer method can simply catch SQLiteException, log it and return false without dropping the cache. When the ID is not cached, I log with the same "Layer not found" message that getLayerWithLayerIDInternal uses and return false. That is the only signal a caller gets that nothing happened, and the existing getters treat a miss the same way.

I considered building the reset on top of updateAndSaveCustomValues. I could set the three values on the object with the saving variant of the setters, as the insert branch does with ONXDBHelper.getInstance() and true. That variant probably ends up calling updateAndSaveCustomValues from ONXLayer. Doing it that way would mutate the object before writing, issue up to three updates per layer, and re-put the object into the map each time. Writing one ContentValues with all three columns and then calling the setters with a null helper and false is cleaner. That combination is the one layerFromCursor and the existing-layer branch already use to set values without side effects, so it probably does not save anything itself.

I also looked at reusing the Custom columns block in addCustomValues or updateAndSaveCustomValues. Both of those take the values from the object's current custom fields. Using them would force me to mutate first and write second, which breaks the ordering that makes the single-layer failure case clean. Three cv.put lines in the helper are a fair price. The transparency value is passed straight from getDefaultTransparency to both ContentValues.put and setCustomTransparency, as the insert branch passes it to setCustomTransparency, so I do not have to assume its exact numeric type.

Here is a concrete example. Non-basemap layer 12 has IsDefaultFavorite 1 and DefaultTransparency 0.3, and the user has set CustomFavorite 0, CustomSelected 1 and CustomTransparency 0.8. No bundle flags 12 DefaultSelected. Today, updateAndSaveCustomValues can only store whatever the object holds, and a re-import of 12 keeps 0, 1 and 0.8. After a bulk reset the row and the cached object both hold favorite 1, selected 0 and transparency 0.3. Basemap 4, with the user's CustomSelected 0, is untouched when basemapsIncluded is false. With true it comes back with selected 1 and its own default favorite and transparency. Resetting 12 alone gives the same 1, 0, 0.3. Resetting ID 99, which is not cached, returns false and writes nothing.

There are a few more edge cases. An empty Layers table leaves the cache empty, so the bulk loop does nothing and returns true. A layer that is cached but whose row has vanished gets an update that touches zero rows, while the object still takes the defaults. That matches how updateAndSaveCustomValues behaves for a missing row. A successful reset never adds or removes map entries, so list order and membership from getLayers and getBasemaps stay as they are. Only the three custom values change, and getFavoriteLayerIDs reflects the new favorites immediately because it reads the same objects.

Beyond the two public methods and the helper, the surrounding comments need mending. The class header currently says the custom columns are seeded on insert and written on their own by updateAndSaveCustomValues. The isCacheFilled comment names updateLayers as the only failure reset. The seeding branch should point out that the reset mirrors its rules. The getDefaultSelectedLayers comment gains a note that the reset paths read it. No existing signature, result or stored format changes, so current callers behave exactly as before.

A test should pin several things down. After a bulk reset with basemaps excluded, a non-basemap row and its cached object both equal the seeded defaults, and a basemap's custom columns are unchanged. With basemaps included, a basemap comes back selected. A layer flagged DefaultSelected in only one of two bundles comes back selected. The single-layer reset returns false for an unknown ID and leaves other rows alone. Finally, a simulated SQLiteException during the bulk reset should leave the database at the old values, and a later getLayerWithLayerID should return those old values from a reloaded cache rather than the half-applied defaults.

@@ -5,7 +5,8 @@
  * map entry. Imports go through updateLayers, which wraps updateLayersWithBundle in a transaction
  * and drops the whole map if SQLite throws. User-chosen values (favorite, selected, transparency)
  * live in separate Custom columns that the import update path leaves untouched; they are seeded on
- * insert and written on their own by updateAndSaveCustomValues.
+ * insert, written on their own by updateAndSaveCustomValues, and can be put back to the values an
+ * insert would seed through resetCustomValues and resetCustomValuesForLayer.
  */
 package com.galrotra.coredata.db;
 
@@ -100,8 +101,8 @@
 	private static Map<Integer, ONXLayer> cache = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Set only by fillCache, and true only when the full query returned at least one row, so an
-	 * empty Layers table makes every later read query again. updateLayers resets it to false after
-	 * a failure.
+	 * empty Layers table makes every later read query again. updateLayers and resetCustomValues
+	 * reset it to false after a failure.
 	 */
 	private static boolean isCacheFilled = false;
 
@@ -148,6 +149,8 @@
 					// other layers start selected only when the bundle's default selection lists
 					// them, so with the null bundle that updateLayers passes they start
 					// unselected. Favorite and transparency start from the layer's defaults.
+					// resetCustomValues later applies the same rules, taking the default selection
+					// from the DefaultSelected flags of all bundles.
 					if (!exists) {
 						// set default selection
 						boolean selected = false;
@@ -227,6 +230,65 @@
 		return updateLayers(Arrays.asList(layer), null, layer.isBasemap(), coreDataDB);
 	}
 
+	/**
+	 * Puts the user-chosen values of every cached layer back to what an insert would seed:
+	 * favorite from IsDefaultFavorite, transparency from DefaultTransparency, and selection true for
+	 * basemaps and otherwise true only when at least one bundle flags the layer DefaultSelected.
+	 * Basemaps are left alone unless basemapsIncluded is true. All rows are written in one
+	 * transaction under the class lock that updateLayers takes. On SQLiteException the transaction
+	 * rolls back while objects handled before the failure already hold the defaults, so the map and
+	 * its flag are dropped as in updateLayers and false is returned.
+	 */
+	public static synchronized boolean resetCustomValues(final boolean basemapsIncluded, final ONXDBHelper coreDataDB) {
+		if (!isCacheFilled) {
+			fillCache(coreDataDB);
+		}
+		boolean result = true;
+		try {
+			coreDataDB.executeInTransaction(true, new DatabaseHelper.TransactionBody<Void>() {
+				@Override
+				public Void execute() {
+					Set<Integer> defaultSelectedIDs = getDefaultSelectedLayers(coreDataDB);
+					for (ONXLayer layer : new ArrayList<>(cache.values())) {
+						if (!layer.isBasemap() || basemapsIncluded) {
+							resetCustomValuesOfLayer(layer, defaultSelectedIDs, coreDataDB);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Error resetting custom layer values.", e);
+			isCacheFilled = false;
+			cache.clear();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Same defaults as resetCustomValues for one layer, basemap or not. Returns false when the ID
+	 * is not cached or when the write fails; the row is written before the cached object changes,
+	 * so a failed write leaves both as they were.
+	 */
+	public static synchronized boolean resetCustomValuesForLayer(int layerID, ONXDBHelper coreDataDB) {
+		if (!isCacheFilled) {
+			fillCache(coreDataDB);
+		}
+		ONXLayer layer = cache.get(layerID);
+		if (layer == null) {
+			Log.d("Layer", "Layer not found " + Integer.toString(layerID));
+			return false;
+		}
+		try {
+			resetCustomValuesOfLayer(layer, getDefaultSelectedLayers(coreDataDB), coreDataDB);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Error resetting custom values of layer " + Integer.toString(layerID) + ".", e);
+			return false;
+		}
+		return true;
+	}
+
 	public static ONXLayer getLayerWithLayerID(int layerID, ONXDBHelper coreDataDB) {
 		return getLayerWithLayerIDInternal(layerID, coreDataDB, false);
 	}
@@ -371,7 +433,7 @@
 	/**
 	 * Reads BundleLayers directly and never touches the cache, so it neither needs nor triggers
 	 * fillCache. DISTINCT collapses a layer that is default-selected in several bundles into one
-	 * ID.
+	 * ID. The reset paths use this set as the default selection of non-basemap layers.
 	 */
 	public static Set<Integer> getDefaultSelectedLayers(ONXDBHelper coreDataDB) {
 		Set<Integer> layerIDs = coreDataDB.getCursor("SELECT DISTINCT LayerID FROM BundleLayers WHERE DefaultSelected = ?",
@@ -551,6 +613,26 @@
 		coreDB.update("Layers", cv, "LayerID = ?", new String[]{Integer.toString(layer.getLayerID())});
 		cache.put(layer.getLayerID(), layer);
 	}
+
+	/**
+	 * Writes the seeded defaults into the layer's three custom columns first and only then sets
+	 * them on the object, so an exception from the update leaves the object unchanged. The object
+	 * stays the cache entry it already is.
+	 */
+	private static void resetCustomValuesOfLayer(ONXLayer layer, Set<Integer> defaultSelectedIDs, ONXDBHelper coreDB) {
+		boolean favorite = layer.isDefaultFavorite();
+		boolean selected = layer.isBasemap() || defaultSelectedIDs.contains(layer.getLayerID());
+
+		ContentValues cv = new ContentValues();
+		cv.put("CustomFavorite", ONXDBUtils.booleanToInt(favorite));
+		cv.put("CustomSelected", ONXDBUtils.booleanToInt(selected));
+		cv.put("CustomTransparency", layer.getDefaultTransparency());
+		coreDB.update("Layers", cv, "LayerID = ?", new String[]{Integer.toString(layer.getLayerID())});
+
+		layer.setCustomFavorite(favorite, (ONXDBHelper) null, false);
+		layer.setCustomSelected(selected, (ONXDBHelper) null, false);
+		layer.setCustomTransparency(layer.getDefaultTransparency(), (ONXDBHelper) null, false);
+	}
 	// endregion
 
 	// region Cache Management
